The draw result screen words its end date relative to the current time, but it does so only once, when a result arrives. If the player leaves the screen open, or puts the app in the background and comes back the next day, the wording still describes the moment the result was loaded.

The end date should stay right for as long as the screen is displayed, and be right immediately when the player returns to it. It must keep following the app's own clock, and nothing should run while the screen is not displayed.

The end date on this screen is a sentence built from `R.string.home_event_end_date` and the result of `DateFormatter.formatRelativeLowercase`. That formatter takes two values, `state.endDate` and the current time from `appTimeManager`. The first value belongs to the result and does not move, but the second one moves constantly. The sentence is therefore only correct around the moment at which it is computed.

Today it is computed in `bindState` and nowhere else, and `bindState` runs only when `resultState` delivers a value. `LiveData` does not deliver the same value again to an observer that has already received it, so stopping and restarting the screen does not trigger a new computation. A finished draw probably emits very few states, perhaps just one, so in practice the wording is frozen when the result loads.

A concrete case shows the effect. Suppose the state arrives when `appTimeManager.currentTimeMillis()` returns 1700000000000. The present lines pass that number to the formatter once. If the player comes back twenty-four hours later to the same view, the clock returns 1700086400000, but the text still comes from 1700000000000. Any wording that depends on the day is then a day behind.

Two moments need a new computation: when the view starts again, and while it stays started. Handling only the first would cover the return from the background, but not a screen left open across midnight. Handling only the second would leave a stale sentence visible for up to a minute after a return. I want one mechanism that covers both.

For the interval I choose one minute. I do not know here how fine the wording of `formatRelativeLowercase` is. It probably speaks in days and hours, but it may also speak in minutes, and anything finer would make little sense for an end date. A one-minute step is safe for all these cases, and formatting one short string per minute costs next to nothing.

The system's `ACTION_TIME_TICK` broadcast is the obvious alternative, but it follows the device clock. The existing comment in `bindState` says that the wording must follow the app clock and not the device time, and the two can differ. I prefer to compute the wait from the app clock itself, as 60000 minus the current time modulo 60000, so the refresh falls on that clock's own minute. This also avoids registering and unregistering a receiver.

With the same numbers, 1700000000000 modulo 60000 is 20000, so the first wait is 40000 milliseconds. The next tick then sees about 1700000040000, whose remainder is 0, and the wait becomes the full 60000. The wait always lies between 1 and 60000 for a positive clock, so it can never be zero and turn into a tight loop. If a tick lands slightly early because the clock was adjusted, the next wait is simply short and the rhythm corrects itself.

The repetition lives in a small nested class, `MinuteTicker`, which observes a lifecycle. On `ON_START` it ticks at once and schedules the next tick, and on `ON_STOP` it removes the pending callback. I attach it to `viewLifecycleOwner`, as the two existing observers are. A started view always receives `ON_STOP` before it is destroyed, so no tick can reach `binding` after the view is gone. A recreated view gets a new ticker through `onViewCreated`.

I nest the class in the fragment instead of declaring it at file level. A private top-level class can still clash with a class of the same name elsewhere in the package, and nothing else needs this one for now. It takes the clock and the action as two functions, so it knows nothing about Loto results and would be easy to move if another screen wanted the same behaviour.

The tick reads `viewModel.resultState.value` rather than a copy kept in the fragment. A second field would have to be kept in step with the `LiveData` and would outlive the view. If no result has arrived yet, the value is null and the tick does nothing except schedule the next one. The first state is then rendered by `bindState` as before, because that function still words the end date itself through the shared `bindEndDate`.

Only the end date is worded again on a tick. Calling the whole of `bindState` would be shorter, but it would also submit `state.gridBetUi` to its adapter and run `bindRanks` every minute, although neither receives the current time from here. Keeping `bindEndDate` separate limits the periodic work to the one sentence that depends on the clock.

Most ticks will produce exactly the text already displayed. Assigning the same text to a `TextView` can still request a layout and may notify accessibility services, so `bindEndDate` compares first and assigns only when the string differs. If `context` is null, the new string is null, the comparison fails and the text is cleared, which is what the direct assignment does today.

The ticker is registered after the two observers. When the view starts, a pending `resultState` value is therefore delivered first, and the immediate tick that follows finds the text already correct. The fragment also keeps its constructor without arguments, which matters because a screen test waits for `LotoResultDetailFragment` to become the primary navigation fragment, and navigation has to be able to instantiate it.

A test should use a controllable `AppTimeManager`. It should deliver one state, move the clock past midnight together with the main looper, and check that the end date changes without a second state. Another case should stop the view, move the clock, start the view again and expect the new wording at once. A third should check that the clock is no longer read while the view is stopped. A fake clock that never advances keeps returning the same wait, so such a test must move both the clock and the looper.

@@ -3,12 +3,18 @@
  * from the navigation arguments. Once the view exists, it attaches the two lists to their
  * adapters. It then renders each new result state and pops the back stack when a Back navigation
  * event arrives. The rank section appears only when the rank, its per-rank rows and a payment date
- * are all present.
+ * are all present. The end date is worded relative to the current time, so it is worded again when
+ * the view starts and at every new minute while the view stays started.
  */
 package com.taltanix.parionssport.feature.loto.resultdetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import unnamed.CurrencyHelper
@@ -33,6 +39,9 @@
 
 /**
  * Écran de détail d'un résultat Loto.
+ *
+ * La date de fin est relative à l'heure courante : elle est recalculée à chaque retour sur l'écran,
+ * puis à chaque nouvelle minute tant qu'il reste affiché.
  */
 class LotoResultDetailFragment : LotoGridFragment(R.layout.fragment_loto_result_detail) {
 
@@ -72,6 +81,8 @@
                 is LotoResultDetailNavigation.Back -> findNavController().navigateUp()
             }
         })
+        // Registered last, so that a pending state is rendered before the first tick.
+        setupEndDateTicker()
     }
 
     private fun setupRecyclerViews() {
@@ -79,16 +90,35 @@
         binding.rankList.adapter = rankAdapter
     }
 
-    private fun bindState(state: LotoResultDetailUi) {
+    /**
+     * Keeps the end date wording up to date while the view is started. Nothing happens on a tick
+     * as long as no result has been received.
+     */
+    private fun setupEndDateTicker() {
+        val ticker = MinuteTicker({ appTimeManager.currentTimeMillis() }) {
+            viewModel.resultState.value?.let { bindEndDate(it) }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(ticker)
+    }
+
+    private fun bindEndDate(state: LotoResultDetailUi) {
         // The end date is worded relative to the app clock's current time, not to the device time
         // read directly.
-        binding.endDate.text = context?.getString(
+        val endDateText = context?.getString(
             R.string.home_event_end_date,
             DateFormatter.formatRelativeLowercase(
                 state.endDate,
                 appTimeManager.currentTimeMillis()
             )
         )
+        // Most ticks give the same wording, so the view is only touched when the text differs.
+        if (binding.endDate.text.toString() != endDateText) {
+            binding.endDate.text = endDateText
+        }
+    }
+
+    private fun bindState(state: LotoResultDetailUi) {
+        bindEndDate(state)
         lotoEventAdapter.submitList(state.gridBetUi)
         bindRanks(state)
     }
@@ -128,4 +158,37 @@
             binding.l16lRankGroup.visibility = View.GONE
         }
     }
+
+    /**
+     * Calls [onTick] when the observed lifecycle starts, then at every new minute of the given
+     * clock until the lifecycle stops.
+     */
+    private class MinuteTicker(
+        private val currentTimeMillis: () -> Long,
+        private val onTick: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tickRunnable = Runnable { tick() }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> tick()
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(tickRunnable)
+                else -> Unit
+            }
+        }
+
+        private fun tick() {
+            onTick()
+            // The wait is computed again each time, so a clock adjustment is caught up with.
+            val delayToNextMinute = MINUTE_MILLIS - currentTimeMillis() % MINUTE_MILLIS
+            handler.postDelayed(tickRunnable, delayToNextMinute)
+        }
+
+        private companion object {
+            const val MINUTE_MILLIS = 60_000L
+        }
+    }
 }
